The pressure message for the pneumatic tube menu describes its two-byte layout twice, once when writing and once when reading. The container id range appears as a bare 99 on both sides, in two differently shaped checks, the seven-bit field width is buried in arithmetic, and the body size of two is repeated as a literal. Someone adjusting one side could easily miss the other. State the id range, field width and body size once each and make both directions plainly follow them. Bytes sent, ids accepted, exception types, messages and check order must all stay as they are.

The message is a single 16-bit word: VARIANT sits in the low byte, and the container id, less one, sits in the seven bits above it. Both encode and receiveFields know this, but each spells it out in its own arithmetic. The writer subtracts 1L, shifts by VARIANT_BITS and casts twice. The reader shifts back, builds a mask from 15 - VARIANT_BITS, and adds 1L. Nothing in the code ties those two halves together except the shared VARIANT_BITS and that they happen to agree.

The range check shows the cost most clearly. In encode the id is reduced by one, widened with 0xFFFFFFFFL and compared with 99L, so that zero and negative ids wrap to large values and fail. The trick is correct, but it needs a two-line comment to explain that it means 1 to 100. In receiveFields the same limit is tested as bits > 99L on the value before one is added back. Two forms of one rule, neither stating the actual upper id, is what I want to remove.

I settle on one predicate over the real id, from 1 to a named maximum of 100, used in both directions. Each side still throws its own exception, because IllegalArgumentException suits a bad argument and DecoderException suits bad input, and both keep the text "Invalid containerId". For the word itself I want a pair of small private helpers, one packing and one unpacking, placed next to each other so the inverse relationship can be checked at a glance.

The alternative is to name the 99 and leave the arithmetic inline. That would fix the bare number but keep the shift, mask and offset written twice, which is the larger part of the duplication. I also consider writing through ByteBuf's own short methods instead of UnsafeHolder. I reject that, because putShort and getShort use the platform's native byte order, while the buffer methods fix one, so the swap could alter the wire bytes on some machines. The memory access therefore stays, and only the value handed to it is computed elsewhere.

Working through id 5: today bits1 is 4, and VARIANT, which is 122, combined with 4 shifted left by eight gives 1146. The packing helper computes the same 1146 with int arithmetic. Reading 1146 today yields bits of 4 and an id of 5, and the unpacking helper gives 5 as well. At the top of the range, id 100 packs to 25466 either way, which fits comfortably in a positive short, so moving from long to int loses nothing.

For rejected ids, 0 wraps to 4294967295 in the present check and fails, and under the plain comparison it fails for being below 1. Integer.MIN_VALUE is worth a thought, since subtracting one overflows to Integer.MAX_VALUE; that is still far above 99 and is refused today, and it is refused by the direct comparison without any overflow at all. On the reading side, a word of 25722 carries 100 in the field. Today that exceeds 99 and is rejected; afterwards it unpacks to id 101, exceeds 100 and is rejected with the same message.

The order of the two decoder checks needs care. A word of 58490 has the top bit set and also carries 100 in the field, and today it reports the invalid id before the padding is looked at. I keep the id check first, so that stays true. A word of 33914, which is 1146 with bit 15 set, passes the id check and then fails with "Nonzero packet padding", before and after. The 0xFFFF mask must also remain when the word becomes an int, otherwise sign extension would disturb the padding test.

A few smaller things go along with this. The reader's local p is incremented once and never used again, so reading at addr directly is enough. MIN_BODY_BYTES and MAX_BODY_BYTES can derive from BODY_BYTES, which has to be declared ahead of them because Java forbids the forward reference. All three remain public compile-time constants equal to 2, and the writer index then advances by BODY_BYTES. The comment about values 100 to 127 has to speak of ids 101 to 128, since the check looks at the id.

The tube screen passes menu.containerId to encode, and the packet dispatch calls receiveFields for case 122; both signatures stay untouched. A test should pin the round trip for ids 1, 5 and 100, the refusal of 0, 101 and a negative id by encode, and the exception texts for the words 25722, 33914 and 58490. That last one matters most, because it is the only one that would notice the two decoder checks being swapped.

@@ -23,14 +23,15 @@
 public final class PneumoTubePressureLayout {
     public static final int VARIANT = 0b111_1010;
     public static final int VARIANT_BITS = 8;
-    public static final int MIN_BODY_BYTES = 2;
-    public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
     private PneumoTubePressureLayout() {}
     public static EncodedPayload encode(int containerId) {
-        // The unsigned compare keeps only ids 1 to 100: containerId 0 wraps to 0xFFFFFFFF and
-        // fails, as does any negative id.
-        if (((containerId) - (1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (!isValidContainerId(containerId)) throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         boolean releaseOnFailure = true;
         try {
@@ -45,12 +46,8 @@
                 dst = null;
                 addr = out.memoryAddress() + wi;
             }
-            {
-                long bits1 = (containerId) - (1L);
-                // Example: containerId 5 stores VARIANT | 4 << 8, that is VARIANT + 1024.
-                UnsafeHolder.U.putShort(dst, addr, (short) ((int)(VARIANT | (bits1) << (VARIANT_BITS))));
-            }
-            out.writerIndex(wi + 2);
+            UnsafeHolder.U.putShort(dst, addr, packWord(containerId));
+            out.writerIndex(wi + BODY_BYTES);
             releaseOnFailure = false;
             return payload;
         } finally {
@@ -59,20 +56,26 @@
             if (releaseOnFailure) payload.release();
         }
     }
+    private static boolean isValidContainerId(int containerId) {
+        return containerId >= 1 && containerId <= MAX_CONTAINER_ID;
+    }
+    // Example: containerId 5 stores VARIANT | 4 << 8, that is VARIANT + 1024.
+    private static short packWord(int containerId) {
+        return (short) (VARIANT | (containerId - 1) << VARIANT_BITS);
+    }
+    // Inverse of packWord; the result may still lie above MAX_CONTAINER_ID.
+    private static int unpackContainerId(int word) {
+        return ((word >>> VARIANT_BITS) & CONTAINER_ID_MASK) + 1;
+    }
     static void receiveFields(ByteBuf ignored, PayloadHandlerContext ctx, Object src, long addr, int wi, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long p = addr;
-        long w0 = UnsafeHolder.U.getShort(src, p++) & 0xFFFFL;
-        int containerId;
-        {
-            long bits = ((w0) >>> (VARIANT_BITS)) & ((1L << (15 - VARIANT_BITS)) - 1);
-            // Seven bits can hold up to 127, so values 100 to 127 are rejected here to match the
-            // encoder's range of 1 to 100.
-            if (bits > 99L) throw new DecoderException("Invalid containerId");
-            containerId = (int)(bits + 1L);
-        }
+        int word = UnsafeHolder.U.getShort(src, addr) & 0xFFFF;
+        int containerId = unpackContainerId(word);
+        // Seven bits can carry ids up to 128, so 101 to 128 are rejected here to match the
+        // encoder's range.
+        if (!isValidContainerId(containerId)) throw new DecoderException("Invalid containerId");
         // encode never sets bit 15, so a set top bit marks a malformed word.
-        if ( ((w0) >>> (VARIANT_BITS + 7)) != 0L) throw new DecoderException("Nonzero packet padding");
+        if ((word >>> (VARIANT_BITS + CONTAINER_ID_BITS)) != 0) throw new DecoderException("Nonzero packet padding");
         if (ctx.player() instanceof ServerPlayer sender && !sender.isSpectator()
                 && ControlAuthority.openMenu(sender, containerId) instanceof ContainerPneumoTube menu
                 && menu.tube() instanceof TileEntityPneumoTube b)
